The falling block packet silently corrupts block ids and metadata that do not fit the fields it writes. A metadata value of 200 arrives as -56. A block id above 65535 is cut to its low 16 bits and spawns a different block on the receiving side. A negative value set on the entity or on the public fields goes out as some unrelated positive value. The receiver should get back every value the wire can carry unchanged. Anything that cannot be carried should make the receiver show nothing rather than the wrong block. The packet size and layout must stay as they are.

The packet carries the block as two narrow fields: `blockID` goes through `writeShort` and `metadata` through `writeByte`. Both fields are plain ints, filled from the entity in the sending constructor or set directly, since they are public. On the way back, `readShort` and `readByte` sign-extend. The existing comment in the read method already says metadata above 127 comes back negative. So the packet is lossy in two directions. Values that fit in 16 or 8 bits but use the top bit come back negative. Values that do not fit at all are truncated without any sign that this happened.

Two examples make this concrete. For metadata 200, the writer emits the byte 0xC8 and the reader turns it into -56. The handler then builds a `myst_EntityFallingBlock` with metadata -56, which is not what the server has. For a block id of 65548, `writeShort` keeps only the low 16 bits, so 12 goes on the wire. The handler then spawns block 12 at the sent position: a real but wrong block. A metadata of -1 on the entity is written as 0xFF and read back as -1. It survives by accident, but only because both ends make the same mistake.

The receiving side is easy to fix and is purely a question of interpretation. The bytes are already there. `readUnsignedShort` and `readUnsignedByte` return exactly what `writeShort` and `writeByte` produced for any value from 0 to 65535 and 0 to 255. After that, 200 stays 200. Nothing about the layout changes: four ints, a short and a byte. The size that `a()` reports stays correct, and a peer still running the old reader sees the same bytes it always saw. I rewrite the comment above the reads, because its -56 example is no longer true.

The sending side needs a decision about values outside those ranges. I see three options the code suggests. First, the constructor could throw. It already throws `ClassCastException` for the wrong entity type, but it most likely runs inside the server's entity tracking, and an exception there is far more disruptive than one invisible falling block. Second, the writer could throw an `IOException`. That probably tears down the connection over a cosmetic entity. Third, the values could be masked into range. That is exactly today's behaviour, and it produces the wrong block.

What the packet already offers is a value the handler deliberately ignores: block id 0 returns early and creates no entity. So anything that cannot be encoded is sent as block 0 with metadata 0. The receiver drops it, which is the honest outcome. The client cannot know which block this is, so it shows none. The position and entity id still go out as before, so the stream stays in step.

I want a single rule for "fits on the wire" rather than repeating the comparisons. It becomes a small private static helper next to two private constants: 0xFFFF for the block id and 0xFF for the metadata. Both are private, so nothing outside depends on their names. The protocol itself is unchanged, and the constants just spell out the width of the two existing fields.

The rule is applied in three places. The constructor checks right after copying from the entity. If either value is out of range, it sets both `blockID` and `metadata` to 0. That change is visible to anyone reading the packet's fields, and I accept it because the packet then says truthfully what it will send. The writer checks again, because the fields are public and can be changed after construction. If they no longer fit, it writes a short 0 and a byte 0 in the same positions instead of throwing. The handler checks as well. After an unsigned read the values are always in range, but the handler can be invoked on a packet built locally with odd field values. I fold that into the existing early return next to the block-id-0 test and extend its comment, so it still returns silently like the current check does. I do not add a log line there: the zero case is already silent, and a rejected value is the same kind of outcome.

I also extend the comment at the top of the class. It describes what the constructor and handler do, and a reader should learn there that unencodable values become block 0 and that the reads are unsigned.

Edge cases at the boundaries: exactly 65535 and exactly 255 are accepted and round-trip. 65536 and 256 are rejected on the sending side. Zero metadata with a non-zero block id is the normal case and passes. A block id of 0 with metadata 5 still goes out as written, since it fits, and the receiver ignores it as before. Negative metadata with a valid block id rejects the whole block, not just the metadata. Half-correct data would still spawn an entity that differs from the server's.

Existing callers are unaffected. The mod registers this class by its packet id and needs the public no-argument constructor, which stays. The block test builds a sand entity with metadata 2 at 3.5, 70, 3.5, round-trips the packet, runs the handler and fetches the entity by id. Sand's id and a metadata of 2 both fit, so that path behaves exactly as today. The coordinates are untouched.

A test should pin down several things. A round trip with metadata 200 must give 200, where today it gives -56, and so must a round trip with a block id above 32767. A constructor given an entity with block id 65548, or with metadata -1, must leave the packet at 0 and 0. Running the handler on the round-tripped packet must then register no entity under the sent id. Finally, setting the public fields to out-of-range values after construction and round-tripping must give 0 and 0, with the entity id and coordinates intact.

@@ -4,6 +4,9 @@
  * 32 and passed through gk.c. The handler divides them back by 32, builds a new
  * myst_EntityFallingBlock in the world held by an adl handler, and passes it to world.a under the
  * sent entity id.
+ * Block ids go out as an unsigned short and metadata as an unsigned byte. An entity whose block
+ * id or metadata does not fit those fields is sent as block 0, which the handler ignores, instead
+ * of being cut down to its low bits and showing up as a different block.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
 
     public int metadata;
 
+    // Largest block id the unsigned short on the wire can carry.
+    private static final int MAX_BLOCK_ID = 0xFFFF;
+
+    // Largest metadata the unsigned byte on the wire can carry.
+    private static final int MAX_METADATA = 0xFF;
+
+    private static boolean fitsOnWire(int blockID, int metadata)
+    {
+        return blockID >= 0 && blockID <= MAX_BLOCK_ID && metadata >= 0 && metadata <= MAX_METADATA;
+    }
+
     public myst_Packet133FallingBlock()
     {
     }
@@ -42,6 +56,13 @@
         xPosition = gk.c(entity.o * 32D);
         yPosition = gk.c(entity.p * 32D);
         zPosition = gk.c(entity.q * 32D);
+        if( !fitsOnWire(blockID, metadata)) {
+            // Values the packet cannot carry would be cut down to their low bits on the wire and
+            // turn into some other block on the receiving side. Block id 0 is dropped by the
+            // handler, so the entity is simply not shown there.
+            blockID = 0;
+            metadata = 0;
+        }
     }
 
     public void a(DataInputStream datainputstream)
@@ -51,10 +72,10 @@
         xPosition = datainputstream.readInt();
         yPosition = datainputstream.readInt();
         zPosition = datainputstream.readInt();
-        // The block id goes as a signed short and the metadata as a signed byte, so metadata above
-        // 127 comes back negative; 200, for example, is read as -56.
-        blockID = datainputstream.readShort();
-        metadata = datainputstream.readByte();
+        // Both values are read back unsigned, so every block id up to 65535 and every metadata
+        // value up to 255 comes back as it was sent; 200, for example, stays 200.
+        blockID = datainputstream.readUnsignedShort();
+        metadata = datainputstream.readUnsignedByte();
     }
 
     public void a(DataOutputStream dataoutputstream)
@@ -64,14 +85,22 @@
         dataoutputstream.writeInt(xPosition);
         dataoutputstream.writeInt(yPosition);
         dataoutputstream.writeInt(zPosition);
-        dataoutputstream.writeShort(blockID);
-        dataoutputstream.writeByte(metadata);
+        if( fitsOnWire(blockID, metadata)) {
+            dataoutputstream.writeShort(blockID);
+            dataoutputstream.writeByte(metadata);
+        } else {
+            // The fields are public and may have been changed after construction; anything that
+            // does not fit goes out as block 0 so the receiver ignores it.
+            dataoutputstream.writeShort(0);
+            dataoutputstream.writeByte(0);
+        }
     }
 
     public void a(oe nethandler)
     {
-        // A block id of 0 is ignored, and no entity is created for it.
-        if( blockID == 0) {
+        // A block id of 0 is ignored, and no entity is created for it. Values the wire could not
+        // have carried, such as a negative metadata set directly on the fields, are ignored too.
+        if( blockID == 0 || !fitsOnWire(blockID, metadata)) {
             return;
         }
         // Handlers other than adl drop the packet without any log line.
